The update tests only check the result of each update path in part. The wrong-MD5 test makes sure no installer opens, but it never checks that the user is spared a "下载完成" (download complete) notification for a file that was then thrown away. The version test stops after the toast, so the "already newest" path is not shown to start nothing. A config version older than the installed one is never tried. The tests should also prove that every path that does not install posts no completion notice and opens no installer. The digest and notification checks should be shared rather than written out inline.

The success test reads the downloaded APK and computes its MD5 inline with MessageDigest. It formats the result with String.format("%032x", new java.math.BigInteger(1, digest)) and compares it to the MD5 constant. It then takes the notification manager's shadow, gets all notifications, expects exactly one, and reads its EXTRA_TEXT as "下载完成". These are the only two places that look at the digest or at notifications, and both are written out in the body of that one test.

The wrong-MD5 test feeds a config whose digest has been set to all zeros. It waits for the "下载失败" toast, then checks that the file is gone and that getNextStartedActivity returns null. Its name says no listener runs, but the test never looks at notifications. A flow that posts "下载完成", then checks the digest and deletes the file, would pass today. That is the one message a user should not see when the download is about to be thrown away. I want that case ruled out.

The version test proves the comparison is strict. 201901071 gives false and 201901072 gives true against the installed 201901071. It then lowers the config to the installed code and checks that updateApp returns false with "您安装的已是最新版本". It stops there. It does not check that the false return comes with no started activity and no completion notification. A code below the installed one, such as 201901070, is never tried at all, either directly in judgeVersionSize or through updateApp.

So what is missing is one shared statement of "nothing was installed", applied to every path that is not meant to install. That means the failed digest, the equal version and a lower version. I give that statement a name, assertNothingInstalled. It asserts that getNextStartedActivity is null and that no posted notification reads "下载完成". The wrong-MD5 test already has the first half as a bare assertNull. I fold that line into the helper call, so the check is kept and only gains the notification half.

To make the notification half readable, I pull the notification lookup into notificationTexts. It returns the EXTRA_TEXT of every posted notification as a list of strings. I use String.valueOf instead of toString so that a notification with no text becomes "null" and does not throw. The success test's current line calls toString on the CharSequence directly. There the text must be present, and the comparison against "下载完成" still fails if it is not. The success test then asserts that the list has size 1 and that its first entry equals "下载完成". That is the same pair of checks as now, in a shorter form.

The digest computation moves into md5Of, which takes a File. The explanatory comment about BigInteger(1, …) and %032x moves with it, because that is where the formatting now lives. BigInteger becomes a normal import next to the other java.* imports instead of a fully qualified name inline. ArrayList is imported for the list that notificationTexts builds. The success test then reads assertEquals(MD5, md5Of(apk)), with the same expected value and the same computation.

I considered asserting the exact notification count in the failure paths, for example zero. I don't do that, because the download may well post a progress notification before the digest check fails, and a progress notice is fine. Only the completion text would mislead the user. Checking that the list does not contain "下载完成" pins exactly that and nothing else. For the same reason I don't assert the absence of the "下载失败" toast anywhere, since that toast is the wanted outcome of the failure test.

I also considered widening the success test to drive updateApp directly instead of the settings button. But the button path is the one users take, and the test already covers it end to end. The gap is on the paths that are not meant to install, so that is where the new checks go.

Take the strict test at an equal code, before and after. Today, with the config at 201901071, updateApp returns false, the toast reads "您安装的已是最新版本" and the test ends. With the change, the same call also asserts that no activity was started and that no notification text equals "下载完成". Because updateApp returned false, no download should have begun, so both should hold.

The new case for a lower code goes in its own test, aLowerConfigVersionCodeIsNoUpdate. It first asserts that judgeVersionSize(app, 201901070) is false. Given the strict greater-than that the existing test pins, a code below 201901071 must also be rejected. It then replaces "201901072" in the shipped common info with "201901070". It expects updateApp(app, true) to return false, expects the same "您安装的已是最新版本" toast, and calls assertNothingInstalled. Under the present tests this input is never tried. A comparison written as "not equal" instead of "greater than" would treat 201901070 as an update, and nothing today would catch it.

The file header says the last test shows that only a strictly higher code counts. Once the new test follows it, that sentence is no longer accurate. I reword the header to say that the version tests show this for equal and lower codes, and that paths which do not update open no installer and post no completion notice. The header's description of the wrong-MD5 test is still true. I extend it to say that no "download complete" notice appears.

All three helpers are private static, take a File or the Application the tests already hold, and call only things the file already calls. That is shadowOf on the notification manager and the application, MessageDigest, Files, and BigInteger. No shared name from DialogsAppStart or the production classes changes. The Intent checks in the success test stay exactly as they are. The two wrong-MD5 checks on the missing file and the failure toast remain where they are, in the same order.

What the tests pin down afterwards is this. A successful update shows one notification reading "下载完成" and opens the installer for a file with the expected MD5. A failed digest check, an equal version and a lower version each leave no started activity and no completion notification. The lower version also returns false with the "already newest" toast.

@@ -2,8 +2,10 @@
  * Tests the app update flow against the local server. A tap on the settings update button shows a
  * toast, downloads the newer APK, checks its MD5 and opens the installer, and it posts a single
  * notification. A stored digest that does not match leaves no file, shows a failure toast and
- * starts nothing. The last test shows that only a strictly higher version code counts as an
- * update, both in VersionUtils and in updateApp.
+ * starts nothing, and no "download complete" notification is shown for it. The version tests
+ * show that only a strictly higher version code counts as an update, both in VersionUtils and in
+ * updateApp, for an equal and for a lower code alike, and that those paths open no installer and
+ * post no completion notification.
  */
 package com.welritro.addlib.util;
 
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -51,6 +55,34 @@
      */
     private static final String MD5 = "2cebdeb9f4e8a5d858c30eadcb76d696";
 
+    /** Returns the MD5 digest of the file as 32 lowercase hex digits. */
+    private static String md5Of(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        // BigInteger(1, …) keeps the value positive, and %032x pads it to 32 hex digits, so
+        // leading zero bytes survive the comparison.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** Returns the text of every posted notification, in the order the shadow reports them. */
+    private static List<String> notificationTexts(Application app) {
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that no installer was opened and that no notification claims a finished download,
+     * which must hold on every path that does not install an update.
+     */
+    private static void assertNothingInstalled(Application app) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(notificationTexts(app).contains("下载完成"));
+    }
+
     @Test
     public void checkForUpdatesDownloadsTheNewerApkAndOpensTheInstaller() throws Exception {
         // Called before the start so the package manager reports matching signatures for the file
@@ -73,15 +105,11 @@
             assertEquals("application/vnd.android.package-archive", installer.getType());
             assertEquals("content://com.syvovex.batterymanager.fileprovider/downloads/D2.2.3.apk",
                     installer.getData().toString());
-            byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(apk.toPath()));
-            // BigInteger(1, …) keeps the value positive, and %032x pads it to 32 hex digits, so
-            // leading zero bytes survive the comparison.
-            assertEquals(MD5, String.format("%032x", new java.math.BigInteger(1, digest)));
-            List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications();
+            assertEquals(MD5, md5Of(apk));
+            List<String> shown = notificationTexts(app);
             // The download posts exactly one notification, reading "下载完成" (download complete).
             assertEquals(1, shown.size());
-            assertEquals("下载完成", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("下载完成", shown.get(0));
         }
     }
 
@@ -101,9 +129,10 @@
             // The server is stopped before the checks, so it is released even if the wait fails.
             server.stop();
         }
-        // The downloaded file is deleted after the failed check, and no installer is opened.
+        // The downloaded file is deleted after the failed check, no installer is opened and no
+        // notification claims the download completed.
         assertFalse(apk.exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingInstalled(app);
     }
 
     @Test
@@ -121,5 +150,21 @@
         CommonUtils.parseCommonBean(app, shippedCommonInfo().replace("201901072", "201901071"));
         assertFalse(CommonUtils.updateApp(app, true));
         assertEquals("您安装的已是最新版本", ShadowToast.getTextOfLatestToast());
+        // No download starts, so nothing is installed or announced.
+        assertNothingInstalled(app);
+    }
+
+    @Test
+    public void aLowerConfigVersionCodeIsNoUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A code one below the installed 201901071 is older, not newer.
+        assertFalse(VersionUtils.judgeVersionSize(app, 201901070));
+
+        // With the config version below the installed one, updateApp behaves as for an equal
+        // code: it returns false, shows "您安装的已是最新版本" and starts nothing.
+        CommonUtils.parseCommonBean(app, shippedCommonInfo().replace("201901072", "201901070"));
+        assertFalse(CommonUtils.updateApp(app, true));
+        assertEquals("您安装的已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNothingInstalled(app);
     }
 }
